When the publish popup has no options to list, it is just an empty sheet. This happens when loading fails and also when the load succeeds with nothing in it. The user cannot tell the two cases apart, and the popup itself offers no way to try again. In place of the options, we want a short message saying whether loading failed or there is nothing to publish, with a control that loads again from there. The message must stay hidden while a load is under way, and options already listed should stay usable after a failed refresh.

The popup has one job, listing publish options, and I start from what it does when there are none. bindBean hands the items, or null, to the adapter's setList and writes the title, or null, into the text view. It stops there. A bean without items and a null bean both leave a list with no rows, and the null bean also blanks the title. Nothing on the sheet tells the user why.

The failure path is just as quiet inside the popup. For an ErrorState, onUiEvent passes the error to commonError and does nothing more. That method belongs to the base class and probably shows a brief notice, though I still have to check that. Whatever it shows, this branch does not touch the list area, so a first load that fails leaves the sheet as empty as it was before the request.

There is also no deliberate way to load again. The load runs from onResume and after a flag change, and neither is something a user would think of as a retry. In practice they close the popup and reopen it, or leave the app and come back. On a poor connection, that is a clumsy answer to a single failed request.

So the list area needs to carry a message and a button whenever there are no items. The adapter is a BaseQuickAdapter, and that library already has an empty view: a view handed to setEmptyView is shown in place of the items while the data is empty and disappears once items arrive. I use that, because the decision about when to show the row then rests on the adapter's own data, and I do not need a second copy of that state.

The alternative would be a separate view in the popup layout, toggled from bindBean and onUiEvent. It would mean changing the layout resource and keeping two visibilities in step, the list's and the message's. Toasts are another option, since onStatusChanged already uses them, but a toast fades and cannot hold a reload button. Building a small LinearLayout in code keeps the whole feature inside this class.

The empty view alone would go too far in one respect. The adapter has no data when the popup opens, so the row would be on screen before the first answer and would claim something not yet known. I therefore create it INVISIBLE and make it visible only when a result or an error arrives. I prefer INVISIBLE to GONE because the row keeps its height, so the sheet does not collapse and grow again each time the user reloads.

Hiding it again belongs to starting a load, so I put the two together in reloadOptions, which hides the row and then makes the same loadPublishData$default call with mask 1. onResume, onStatusChanged and the new button all go through it. This also handles impatient tapping: an invisible view receives no clicks, so after the first tap the button cannot fire again until an outcome brings the row back.

Next is which message to show. A bean that arrives with no items is a real answer, so it gets the text about having nothing to publish. A null bean carries no answer at all, not even a title, so I treat it like a failure. That choice also makes delivery order harmless: if the view model posts an error and then a null bean, or the reverse, both handlers choose the failure text and neither overwrites the other with something misleading.

Take a failed first load as an example. Today the ErrorState reaches commonError, the adapter still has zero items, and the list area stays blank. With the new lines the same event also calls showLoadHint with LOAD_FAILED_TEXT, so the row reads "Couldn't load the publish options" with a Reload button under it. Tapping the button hides the row and sends the request. If the answer is a bean with three items, setList fills the adapter and the row gives way to three options.

Now take a bean whose title is "Publish" and whose item list is empty. Today the user sees that title above nothing. Afterwards the title is the same, and under it stands "There is nothing to publish right now" with the same button. For a bean with items, bindBean still sets the hint text, but the adapter does not show its empty view while it has data, so the user sees only the options.

A failed refresh over a filled list deserves care, because every resume loads again. The error branch does not touch the adapter's data, so the listed options remain and can still be tapped, and commonError still reports the problem. The hint text changes out of sight. If a later bean empties the list, bindBean sets the text again in the same call, so an old message cannot surface. One limit remains: an ErrorState from some other action, arriving while the list is empty, would also read as a load failure. Reloading is still a sensible offer there.

The views are built in initView, next to where the adapter is attached, because the adapter is a field that may outlive one view while the row should belong to the current one. A second initView simply replaces the row. Both observers write to views only once the fragment is started, and I expect the base class to have run initView by then; the order of autoInject and initView is worth a quick check. The message is a polite live region, so a screen reader should announce the outcome without interrupting other speech.

The wording sits in constants in this class. String resources would be the better home if the app is translated, but they live outside this file, and moving three constants later is trivial. GoodsOwnFragment opens the popup through Companion.show with its child fragment manager, and a test finds the popup there by type and reads its tag. The constructor, the show method and the tag are not involved in any of this, so both keep working.

A test should pin down the outcomes separately: an ErrorState on an empty list shows the failure text, a null bean shows the same, and a bean with an empty list shows the other text. It should also check that the row is invisible before any result and straight after a tap on Reload, and that the tap asks for one load. A last case should deliver items, then an ErrorState, and verify that the items are still in the adapter.

@@ -10,9 +10,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -54,6 +59,21 @@
      * data.
      */
     public final GuangShopPublishAdapter adapter;
+    /**
+     * Shown when a load fails or brings no bean at all.
+     */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load the publish options";
+    /**
+     * Shown when a load succeeds but its bean has no items.
+     */
+    private static final String NO_OPTIONS_TEXT = "There is nothing to publish right now";
+    private static final String RELOAD_TEXT = "Reload";
+    /**
+     * Message and reload button that stand in for the options while the adapter has no items. Built
+     * again by each initView.
+     */
+    private LinearLayout loadHint;
+    private TextView loadHintText;
     public static final GuangShopPublishPopup.Companion Companion = new GuangShopPublishPopup.Companion((DefaultConstructorMarker)null);
 
     public GuangShopPublishPopup() {
@@ -96,6 +116,9 @@
         // A null bean passes null both to the adapter list and to the title text.
         this$0.adapter.setList(it != null ? it.getItems() : null);
         this$0.getViewBinding().text.setText(it != null ? it.getTitle() : null);
+        // A bean without items is a real answer, while a null bean is treated like a failed load.
+        // With items in the list the adapter does not show the hint at all.
+        this$0.showLoadHint(it != null ? NO_OPTIONS_TEXT : LOAD_FAILED_TEXT);
     }
 
     public final GuangShopVM getViewModel() {
@@ -111,9 +134,27 @@
             ToastUtils.show(AppResourceIds.flagFalseToast);
         }
 
-        // Mask 1 means the first parameter uses its default value and the passed false is ignored;
-        // this reload also runs after every flag change.
-        GuangShopVM.loadPublishData$default(this$0.getViewModel(), false, 1, (Object)null);
+        // This reload runs after every flag change, whichever toast was shown.
+        this$0.reloadOptions();
+    }
+
+    /**
+     * Starts a load and hides the hint until its outcome is known. An invisible hint takes no
+     * clicks, so its button cannot start a second load in the meantime.
+     */
+    private void reloadOptions() {
+        this.loadHint.setVisibility(View.INVISIBLE);
+        // Mask 1 means the first parameter uses its default value and the passed false is ignored.
+        GuangShopVM.loadPublishData$default(this.getViewModel(), false, 1, (Object)null);
+    }
+
+    /**
+     * Sets the hint's message and lets it appear. The adapter puts the hint on screen only while
+     * it has no items, so options that are already listed stay in place.
+     */
+    private void showLoadHint(String message) {
+        this.loadHintText.setText(message);
+        this.loadHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,6 +163,7 @@
     public static final void onUiEvent(GuangShopPublishPopup this$0, UiState it) {
         if (it instanceof ErrorState) {
             this$0.commonError(((ErrorState)it).getError());
+            this$0.showLoadHint(LOAD_FAILED_TEXT);
         } else if (it instanceof LoadingState) {
             this$0.showLoading(((LoadingState)it).getValue());
         } else if (it instanceof HideLoadingState) {
@@ -163,6 +205,8 @@
         GuangShopPublishAdapter publishAdapter = this.adapter;
         publishAdapter.setOnItemClickListener((adapter, view, position) ->
                 GuangShopPublishPopup.onItemClick(publishAdapter, this, adapter, view, position));
+        // The adapter shows this view in place of the options whenever its data is empty.
+        publishAdapter.setEmptyView(this.buildLoadHint());
         recyclerView.setAdapter(publishAdapter);
         // A vertical LinearLayoutManager, with 12 dp converted to pixels for both the vertical and
         // horizontal spacing between items.
@@ -193,7 +237,40 @@
         super.onResume();
         // Loads on every resume, including the first show, so the list is refreshed whenever the
         // popup becomes active again.
-        GuangShopVM.loadPublishData$default(this.getViewModel(), false, 1, (Object)null);
+        this.reloadOptions();
+    }
+
+    /**
+     * Builds the hint for the current view: a centred message with a reload button below it.
+     */
+    private View buildLoadHint() {
+        TextView text = new TextView(this.requireContext());
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(14.0F);
+        // Lets a screen reader announce the outcome of a load without interrupting other speech.
+        text.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        Button reloadButton = new Button(this.requireContext());
+        reloadButton.setText(RELOAD_TEXT);
+        reloadButton.setOnClickListener(it -> this.reloadOptions());
+
+        LinearLayout hint = new LinearLayout(this.requireContext());
+        hint.setOrientation(LinearLayout.VERTICAL);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int)DensityUtils.dpToPx(24);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.addView(text);
+        hint.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Nothing is known before the first load ends, so the hint starts out hidden but keeps its
+        // height.
+        hint.setVisibility(View.INVISIBLE);
+
+        this.loadHintText = text;
+        this.loadHint = hint;
+        return hint;
     }
 
     @Override
